The case storage screen works out the size of the cases folder while the screen is being built, so a large folder holds up its opening, and again after every delete. After a delete the user is told nothing: a failure is swallowed silently, and if the folder is gone the old size stays on display. Opening the screen and refreshing the figures should not wait on the sizing. Show that sizing is in progress, hold back deletion until it ends, report a missing folder as zero and a failed sizing as such, and after a delete say that it failed, or that it finished and how much space it freed.

The sizing happens in getSizesMethod, which initInstance calls directly. It asks for the free memory, checks that the Cases folder exists, calls getFileSize on it and formats the result, all on the thread that is building the screen. getFileSize probably walks the whole tree, so the time it takes grows with the number of cases stored. This is the screen someone opens precisely because many cases have piled up, so the slow case is the normal one.

deleteCaseByDate has the same cost a second time. It deletes through casesInstance, calls getSizesMethod again and only then sets the two text views. If anything throws, the catch block is named ignored and is empty, so a failed delete looks exactly like one that had nothing to remove. Even a successful delete is only noticeable to someone who remembers the earlier figure.

There is also a wrong figure hiding in getSizesMethod. filesSize is assigned only when the folder exists and sizing succeeds; otherwise it keeps its previous value. On the first call that is the empty string, so the size view is blank. After a delete that takes the folder away with it, the view still shows the size from before the delete, which is the one moment the number matters most.

I want the measurement on a background thread, with the views reflecting one of two states: measuring, or measured. AsyncTask suits this: the platform supplies it, onPostExecute returns to the main thread, and its default executor runs one task at a time on current platform versions. A bare Thread with runOnUiThread would also work, but I would have to build cancellation myself, and cancellation is needed here when the screen goes away.

I leave the call to deleteCasesByDate on the main thread. Its business object is created with the activity as its argument, and whether it can be called from another thread still has to be checked. Moving it without knowing could turn a pause into a crash. Sizing only reads the file system, so moving that part is safe on its own, and it is the part that burdens every opening of the screen.

getSizesMethod keeps its name and package visibility and becomes the entry point that starts a measurement. The work sits in measureSizes, which also takes a flag saying whether a delete came just before. It cancels any measurement still running, creates a MeasureTask, refreshes the views and executes the task. A non-null measureTask field is the only sign that measuring is under way, so there is no separate boolean that could drift away from it.

All display goes through showSizes. It writes either the placeholder 正在计算… or the stored strings, and it sets the confirm button's colour: black only when a date is chosen and nothing is being measured, the existing faded value otherwise. The first call happens from initInstance, before the views are looked up, so showSizes returns early while textview_ok is null. That is the last of the four views to be assigned, so once it is set the others are too. The date listener calls showSizes instead of forcing black, otherwise picking a date mid-measurement would make the button look ready when it is not.

The confirm button has to wait for the measurement for a reason beyond looks. The freed amount is the difference between the size before and after the delete, and a measurement that overlaps a delete could count some files and miss others. So with a date chosen, a tap during measuring shows a short message asking the user to wait, and otherwise opens the dialog as before. A tap with no date chosen still does nothing. If two dialogs do get stacked by a quick double tap, the second delete cancels the first measurement, and caseBytes still holds the size from before both, so the freed figure covers both.

Take a folder of 5,000,000 bytes that shrinks to 2,000,000 after a delete. Today the first view changes from one formatted figure to the other and nothing else happens. With the new code the views show the placeholder, then the formatted 2,000,000, and a toast reads 删除完成，已释放 followed by FormetFileSize of 3,000,000. If the folder held 5,000,000 bytes and no longer exists after the delete, today's view keeps the text for 5,000,000; the new one shows 0B and reports 5,000,000 freed.

Failures need their own outcomes. If getFileSize throws, the size text becomes 无法计算 and the byte count becomes UNKNOWN_BYTES, which is -1. A later delete then has bytesBefore of -1, which is never greater than a real total, so the toast says only 删除完成 with no invented number. Free memory is read in its own try block, because an exception escaping doInBackground would bring the app down, and because one figure failing should not blank the other.

When the delete itself throws, the user sees 删除失败，请重试 and a measurement still runs, without the completion message. I measure even then because an exception partway through may leave some cases already deleted, and the old figure would be wrong. Only a thrown exception counts as failure. If deleteCasesByDate has a return value that signals problems, it goes unused today and I leave that alone.

Leaving the screen mid-measurement is the remaining lifecycle concern. getFileSize cannot be interrupted from here, so cancelling only ensures onPostExecute never fires. The new onDestroy does that, and the task is a static class holding the activity through a WeakReference, so a long walk does not keep a dead screen in memory. I make onDestroy public, matching onResume next to it, which is a valid override whatever visibility the base class gives it.

One trade-off I accept is that a missing folder reads as 0B even when it is missing because storage is not mounted. The existence check cannot tell the two apart, and zero is right for the ordinary case of a user with no cases yet. I write the literal myself, since how FormetFileSize renders zero would still have to be checked. For callers nothing changes: CasesMainActivity2 starts the screen with a plain intent and expects nothing back.

Tests should pin down the state changes. With a sizing that blocks, the screen should open showing the placeholder, and confirming with a date chosen should open no dialog. Once it completes, both figures appear and the button is black only if a date was picked. A throwing delete should give the failure message and still refresh the figures; a delete that removes the folder should give 0B; a failed first sizing followed by a good delete should give the completion message without an amount. Finally, destroying the activity during sizing should produce no toast and touch no view.

@@ -1,10 +1,11 @@
 /*
  * Shows how much space the cases folder under the storage root uses and how much memory is free,
- * and lets the user pick a date and confirm deleting the cases before it. getSizesMethod computes
- * both size strings during initInstance, before initWidget puts them into text views. The date
- * picker writes its choice into textview_11 and darkens the confirm button. Confirming opens a
- * yes/no dialog whose yes branch runs deleteCaseByDate, which deletes through the cases business
- * object and then recomputes and redisplays both sizes.
+ * and lets the user pick a date and confirm deleting the cases before it. getSizesMethod starts a
+ * background measurement during initInstance; both sizes show a placeholder until it finishes. The
+ * date picker writes its choice into textview_11, and the confirm button is dark once a date is
+ * chosen and no measurement is running. Confirming opens a yes/no dialog whose yes branch runs
+ * deleteCaseByDate, which deletes through the cases business object, measures again and tells the
+ * user how much space was freed.
  */
 package com.solvezo.zhenlipai.activity.home.myCase;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,6 +33,7 @@
 import com.solvezo.zhenlipai.common.utils.common.GetFileSizeUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 /**
@@ -53,10 +57,22 @@
     private TextView title;
     private CasesBusiness casesInstance;
     /**
-     * Both strings are empty until getSizesMethod fills them.
+     * Both strings are empty until the first measurement finishes.
      */
     private String restSpace = "";
     private String filesSize = "";
+    /**
+     * Marks a folder size that has not been measured or could not be.
+     */
+    private static final long UNKNOWN_BYTES = -1;
+    /**
+     * Folder size found by the last finished measurement.
+     */
+    private long caseBytes = UNKNOWN_BYTES;
+    /**
+     * The running measurement, or null when none is running.
+     */
+    private MeasureTask measureTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,26 +93,112 @@
     protected void initInstance() {
         super.initInstance();
         casesInstance = CasesBusinessImpl.getInstance(this);
-        // Must run before initWidget, which copies restSpace and filesSize into the text views.
+        // Only starts the measurement; its result reaches the text views later.
         getSizesMethod();
     }
 
     void getSizesMethod(){
-        GetFileSizeUtil getFileSizeUtil = GetFileSizeUtil.getInstance();
-        String folderPath = FileSDcard.SDPATH.concat("ZhenLiPai");
-        folderPath = folderPath.concat("/Cases");
-        File file = new File(folderPath);
-        // availMemory's number gets an "M" suffix for display.
-        restSpace = FileSDcard.availMemory()+"M";
-        // If the folder is missing or sizing throws, filesSize keeps its previous value, which is
-        // empty on the first call.
-        if(file.exists()){
-            long fileS;
+        measureSizes(false);
+    }
+
+    /**
+     * Starts measuring in the background, replacing any measurement still running. With
+     * afterDelete set, the user is told about the finished delete once the new size is known.
+     */
+    private void measureSizes(boolean afterDelete){
+        if(measureTask != null){
+            measureTask.cancel(false);
+        }
+        measureTask = new MeasureTask(this, afterDelete, caseBytes);
+        showSizes();
+        measureTask.execute();
+    }
+
+    private void onSizesMeasured(MeasureTask task){
+        measureTask = null;
+        caseBytes = task.bytes;
+        filesSize = task.filesText;
+        restSpace = task.restText;
+        showSizes();
+        if(task.afterDelete){
+            String message = "删除完成";
+            if(!TextUtils.isEmpty(task.freedText)){
+                message = message + "，已释放" + task.freedText;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows both sizes, or a placeholder while measuring, and colours the confirm button to match.
+     */
+    private void showSizes(){
+        // The first measurement starts before initWidget has looked up the views.
+        if(textview_ok == null){
+            return;
+        }
+        boolean measuring = measureTask != null;
+        textview_01.setText(measuring ? "正在计算…" : filesSize);
+        textview_21.setText(measuring ? "正在计算…" : restSpace);
+        textview_ok.setTextColor(!measuring && isDateChosen() ? Color.BLACK : 0x33333333);
+    }
+
+    private boolean isDateChosen(){
+        return !textview_11.getText().equals("设置日期");
+    }
+
+    /**
+     * Measures the cases folder and the free memory off the main thread.
+     */
+    private static class MeasureTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<StorageAdminActivity> activityRef;
+        private final boolean afterDelete;
+        private final long bytesBefore;
+        private long bytes = UNKNOWN_BYTES;
+        private String filesText = "无法计算";
+        private String restText = "无法计算";
+        private String freedText = "";
+
+        MeasureTask(StorageAdminActivity activity, boolean afterDelete, long bytesBefore){
+            this.activityRef = new WeakReference<StorageAdminActivity>(activity);
+            this.afterDelete = afterDelete;
+            this.bytesBefore = bytesBefore;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             try {
-                fileS = getFileSizeUtil.getFileSize(file);
-                filesSize = getFileSizeUtil.FormetFileSize(fileS);
+                // availMemory's number gets an "M" suffix for display.
+                restText = FileSDcard.availMemory()+"M";
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            try {
+                GetFileSizeUtil getFileSizeUtil = GetFileSizeUtil.getInstance();
+                File file = new File(FileSDcard.SDPATH.concat("ZhenLiPai").concat("/Cases"));
+                if(file.exists()){
+                    long fileS = getFileSizeUtil.getFileSize(file);
+                    filesText = getFileSizeUtil.FormetFileSize(fileS);
+                    bytes = fileS;
+                }else{
+                    filesText = "0B";
+                    bytes = 0;
+                }
+                // Never true when the earlier size is UNKNOWN_BYTES.
+                if(bytesBefore > bytes){
+                    freedText = getFileSizeUtil.FormetFileSize(bytesBefore - bytes);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            StorageAdminActivity activity = activityRef.get();
+            if(activity != null){
+                activity.onSizesMeasured(this);
             }
         }
     }
@@ -113,16 +215,13 @@
         btn1_iv.setOnClickListener(this);
 
         textview_01 = (TextView)findViewById(R.id.textview_01);
-        textview_01.setText(filesSize);
         textview_21 = (TextView)findViewById(R.id.textview_21);
-        textview_21.setText(restSpace);
         textview_11 = (TextView)findViewById(R.id.textview_11);
         textview_11.setOnClickListener(this);
         textview_tip = (TextView)findViewById(R.id.textview_tip);
         textview_ok = (TextView)findViewById(R.id.textview_ok);
-        // A faded colour marks the confirm button until a date is chosen; onDateSet turns it
-        // black.
-        textview_ok.setTextColor(0x33333333);
+        // Also fades the confirm button until a date is chosen and measuring has finished.
+        showSizes();
         textview_ok.setOnClickListener(this);
 
         initBirthdayListener();
@@ -147,7 +246,7 @@
                         .append((dayOfMonth < 10) ? "0" : "")
                         .append(dayOfMonth).toString();
                 textview_11.setText(dateString);
-                textview_ok.setTextColor(Color.BLACK);
+                showSizes();
             }
         };
     }
@@ -160,6 +259,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled measurement no longer reports back to this screen.
+        if(measureTask != null){
+            measureTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,9 +304,14 @@
                 break;
             case R.id.textview_ok:
                 // The delete dialog is offered only once textview_11 shows something other than
-                // the 设置日期 text, that is, after a date has been picked.
-                if(!textview_11.getText().equals("设置日期")){
-                    removeDialog();
+                // the 设置日期 text, that is, after a date has been picked. It also waits for a
+                // running measurement, whose result is needed to tell how much a delete frees.
+                if(isDateChosen()){
+                    if(measureTask != null){
+                        Toast.makeText(this, "正在计算存储空间，请稍候", Toast.LENGTH_SHORT).show();
+                    }else{
+                        removeDialog();
+                    }
                 }
                 break;
 
@@ -225,14 +338,16 @@
         // A midnight time is appended to the shown date, so "2020-01-05" is passed as "2020-01-05
         // 00:00:00".
         String datetv = textview_11.getText().toString()+" 00:00:00";
+        boolean deleted = false;
         try {
             casesInstance.deleteCasesByDate(datetv, userId, 0, 0);
-            // Sizes are recomputed after the delete so both views show the new figures. If the
-            // delete throws, the exception is swallowed and the old figures stay.
-            getSizesMethod();
-            textview_01.setText(filesSize);
-            textview_21.setText(restSpace);
-        }catch (Exception ignored){}
+            deleted = true;
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_LONG).show();
+        }
+        // Measured after a failure too, since some cases may already be gone by then.
+        measureSizes(deleted);
     }
 
 }
